The change button of the bottom photo popup only runs the caller's listener and leaves the popup open, so every screen that uses it has to remember to dismiss it. Callers should be able to ask for the popup to close itself after a change tap, without changing the current behaviour.

Today the listener constructor hands itemsOnClick straight to btn_chang_photo.setOnClickListener, and its comment states plainly that nothing dismisses the popup after the listener runs. Only the cancel button and a touch lifted above alert1_ly close it. The screens that use the popup keep a menuWindow field and call menuWindow.dismiss() themselves, which is probably repeated in each change handler. That is easy to forget, and a forgotten dismiss leaves a focusable, semi-transparent window over the screen.

I want this to be opt-in, because the existing callers already dismiss and may depend on the popup staying up until they choose. So the two-argument constructor keeps its signature and delegates to a new three-argument one with dismissOnChange set to false. All the inflation, sizing and touch handling moves into the three-argument constructor, and its javadoc still calls it the only one that inflates the layout. I could add a setter instead of a constructor argument. But the click listener is wired once in the constructor, so deciding there keeps the wiring in one place and avoids state that changes after the popup is shown.

When dismissOnChange is false, the button receives itemsOnClick exactly as before, including a null listener, so nothing about clickability or callbacks shifts. When it is true, the button gets a wrapper that first calls itemsOnClick (skipped if null) and then dismiss(). Running the caller first means the caller still sees a showing popup and can call setvalue or read state before it closes. If a caller both opts in and still calls menuWindow.dismiss() in its handler, the second dismiss is harmless because PopupWindow ignores dismiss when it is not showing. itemsOnClick must be final for the anonymous class.

Example: with new PicPopupWindow(activity, listener), a tap on change runs listener and the popup stays visible, the same as now. With new PicPopupWindow(activity, listener, true), the same tap runs listener and then the popup closes. A test should check that the two-argument form still leaves isShowing() true after the change click, and that the flagged form makes it false.

@@ -37,10 +37,18 @@
      }
 
     /**
-     * The only constructor that inflates the layout, binds both buttons and sets size, focus,
-     * animation and background.
+     * Keeps the change button's old behaviour: the popup stays open after itemsOnClick runs.
      */
     public PicPopupWindow(final Activity context,View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    /**
+     * The only constructor that inflates the layout, binds both buttons and sets size, focus,
+     * animation and background. With dismissOnChange the popup closes itself once itemsOnClick
+     * has handled the change button.
+     */
+    public PicPopupWindow(final Activity context,final View.OnClickListener itemsOnClick,final boolean dismissOnChange) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alertdialog, null);
@@ -56,9 +64,21 @@
                 dismiss();
             }
         });
-        // The caller's listener decides what the change button does; nothing here dismisses the
-        // popup after it runs.
-        btn_chang_photo.setOnClickListener(itemsOnClick);
+        // The caller's listener decides what the change button does; the popup only dismisses
+        // itself afterwards when dismissOnChange is set.
+        if (dismissOnChange) {
+            btn_chang_photo.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    if (itemsOnClick != null) {
+                        itemsOnClick.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            btn_chang_photo.setOnClickListener(itemsOnClick);
+        }
         //设置PicPopupWindow的View
         setContentView(mMenuView);
         //设置PicPopupWindow弹出窗体的宽
